The attribute factory only moves one getter at a time. Reaching an attribute a few levels deep takes a chain of goDown calls, then selectAttribute, then the matching number of goUp calls to get back. If a step in the middle fails, the factory is left part-way down, and the caller must work out how far. It should be possible to go down a path of complex getters, go up several steps, select an attribute at the end of a path while leaving the position unchanged, and ask whether a getter can be gone down.

The interface describes a cursor over getters. goDown, goDownAndCast and goDownCollection each move one step. goUp drops exactly one step. startNewAttribute jumps back to the root. selectAttribute builds the attribute from the current path plus one primitive getter. Every multi-level attribute therefore costs one call per level on the way down and one per level on the way back. The program's callers show that pattern already: they call af.goUp() just before going down a different getter, and a single goDown("getUserAttributes") is followed by work at that level.

Counting steps by hand is where the awkwardness comes from. A caller who goes down three levels has to call goUp three times in the same order. If the second goDown throws, for example because a getter name is misspelt, the factory is one level down. The exception says nothing about that. A caller who catches the exception and carries on builds the next attribute from the wrong place. Nothing in the interface helps with this. There is no way to go up more than one step at once short of returning to the root with startNewAttribute, and no way to take a whole path as a unit.

I want to handle this in the interface itself, through default methods. AbstractAttributeFactory and DefaultAttributeFactory implement the interface. New abstract methods would break the concrete ones among them, and probably other implementations too. Default methods built only from the existing abstract operations (goDown, goUp, selectAttribute, getAvailableComplexAttributes) work in every implementation at once. They also match how the file already works: goDownAndCast, selectAttributeAndCast and getCollectionElementAttributeFactory are defaults that only forward.

The first addition is goUp(int steps). It calls goUp the given number of times and returns the factory so it chains like the other navigation methods. Zero steps does nothing. A negative count is a caller error, and quietly treating it as zero would hide a bookkeeping bug, so it throws IllegalArgumentException. The overload takes a primitive int and the existing goUp takes no arguments, so goUp() in existing callers still resolves to the abstract method.

The second addition is goDownPath(String... complexMethods). It calls goDown(String) for each name in order and counts the steps that succeed. If a goDown throws a RuntimeException, it goes up the counted steps and then rethrows the same exception. The path is therefore all or nothing: either the factory ends at the end of the path, or it is where it started. An empty argument list is a no-op that returns the factory. I deliberately do not check each name against getAvailableComplexAttributes first. I do not know whether every implementation lists every getter that goDown accepts, and an extra check could reject paths that work today. The implementation's own goDown stays the single judge, and its exceptions pass through unchanged.

I considered accepting one dotted string such as "getA.getB" instead of varargs. A single-String overload would clash with the one-element varargs call, and it would invent a path syntax that nothing else in the model uses. Varargs of getter names match the method names callers already pass to goDown. Steps that need parameters, casts or collections still use the existing single-step methods. The path methods cover the common case of plain complex getters without parameters.

The third addition is selectAttributePath(String... methods). All names except the last are complex getters. The last is the primitive getter to select. It goes down the complex part with goDownPath, calls selectAttribute(String) on the last name inside a try, and goes up the same number of steps in a finally block. The caller gets the attribute and the factory stays where it was. That is the point: several attributes under the same parent can be built without returning to the root with startNewAttribute and walking down again. If goDownPath fails, it has already restored the position and the try is never entered, so the factory does not go up too far. If selectAttribute fails, the finally block still goes up. I am assuming that selectAttribute itself does not move the factory. Its documentation only says it builds the attribute from the current path, so that is probably the case, but it is worth checking in DefaultAttributeFactory.

With no names at all, selectAttributePath has nothing to select. Returning null or the current path would be wrong, so it throws IllegalArgumentException. With exactly one name, the complex part is empty and the call is the same as selectAttribute with that name. The complex part is taken with Arrays.copyOf on the first length minus one names, which needs a java.util.Arrays import.

The last addition is canGoDown(String complexMethod). It is a plain membership test on getAvailableComplexAttributes. Callers that build paths from data, such as the transformations that take attribute names as strings, can check a step before they take it instead of relying on an exception.

Here is an example with made-up getter names. Suppose the factory is at the root and a caller wants getOwner, then getAddress, then the primitive getCity. Today it writes goDown("getOwner"), goDown("getAddress"), selectAttribute("getCity"), goUp(), goUp(). If "getAdress" is misspelt, the second goDown fails and the factory stays one level down, under getOwner. With the new methods, selectAttributePath("getOwner", "getAddress", "getCity") returns the same attribute and leaves the factory at the root. With the misspelling, goDownPath goes up its one completed step before rethrowing, so the factory is at the root again and the exception is the one goDown raised. goUp(2) after a manual two-level descent returns to the start, and goUp(-1) throws with the message "Number of steps must not be negative: -1".

The header comment at the top of the file describes the navigation methods as single steps and says goUp drops the last step. That stays true for goUp(), but the comment should mention the path methods and the counted goUp so it describes the interface accurately. None of the existing signatures or defaults change. Every current caller compiles and behaves as before.

Tests should use a small fake implementation that records its path as a list. They should check the following. goDownPath reaches the full path. goDownPath restores the starting path when a later goDown throws, and the rethrown exception is the same instance. goUp(0) does nothing and goUp with a negative count throws. selectAttributePath returns what selectAttribute returns at the end of the path and leaves the path unchanged, both on success and when selectAttribute throws. selectAttributePath with one name behaves exactly like selectAttribute. An empty selectAttributePath is rejected. canGoDown follows getAvailableComplexAttributes.

@@ -2,13 +2,16 @@
  * Builds Attribute paths step by step. A caller starts at the root type, moves down complex
  * getters with goDown, goDownAndCast or goDownCollection, and ends with selectAttribute, which
  * returns the attribute made of the path so far plus one primitive getter. The navigation methods
- * return the factory itself so that steps chain; goUp drops the last step and startNewAttribute
- * returns to the root for the next attribute. The default methods only forward to abstract
- * variants, so implementations need to provide those alone.
+ * return the factory itself so that steps chain; goUp drops the last step, goUp with a count drops
+ * that many and startNewAttribute returns to the root for the next attribute. goDownPath takes
+ * several complex getters as one all-or-nothing step, and selectAttributePath selects an attribute
+ * at the end of such a path while leaving the position as it was. The default methods are built
+ * from abstract variants only, so implementations need to provide those alone.
  */
 package de.bellero.adept2.model.filter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -33,6 +36,32 @@
 	public AttributeFactory goDown(String complexMethod, Object... parameters);
 
 	/**
+	 * Goes down the given complex getters one after the other, each called without parameters. If
+	 * a step fails, the steps already taken are gone up again before the exception is passed on,
+	 * so the position is the same as before the call.
+	 *
+	 * @return this factory
+	 */
+	public default AttributeFactory goDownPath(String... complexMethods)
+	{
+		int stepsTaken = 0;
+		try
+		{
+			for (String complexMethod : complexMethods)
+			{
+				goDown(complexMethod);
+				stepsTaken++;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			goUp(stepsTaken);
+			throw e;
+		}
+		return this;
+	}
+
+	/**
 	 * Goes down the given complex getter, taking its value as the given sub type.
 	 *
 	 * @return this factory
@@ -68,6 +97,25 @@
 	public AttributeFactory goUp();
 
 	/**
+	 * Goes up the given number of steps of the path. Zero steps leave the position as it is.
+	 *
+	 * @return this factory
+	 * @throws IllegalArgumentException if the number of steps is negative
+	 */
+	public default AttributeFactory goUp(int steps)
+	{
+		if (steps < 0)
+		{
+			throw new IllegalArgumentException("Number of steps must not be negative: " + steps);
+		}
+		for (int i = 0; i < steps; i++)
+		{
+			goUp();
+		}
+		return this;
+	}
+
+	/**
 	 * Goes back to the root type.
 	 *
 	 * @return this factory
@@ -84,6 +132,33 @@
 	 *         the given parameters
 	 */
 	public Attribute selectAttribute(String primitiveMethod, Serializable... parameters);
+
+	/**
+	 * Goes down all given getters but the last, which must be complex, selects the last given
+	 * primitive getter and goes up again. All getters are called without parameters. The position
+	 * of this factory is the same afterwards as before, also if a step fails.
+	 *
+	 * @return the attribute made of the current path, the given complex getters and the last given
+	 *         primitive getter
+	 * @throws IllegalArgumentException if no getter is given
+	 */
+	public default Attribute selectAttributePath(String... methods)
+	{
+		if (methods.length == 0)
+		{
+			throw new IllegalArgumentException("At least the primitive getter must be given");
+		}
+		int complexSteps = methods.length - 1;
+		goDownPath(Arrays.copyOf(methods, complexSteps));
+		try
+		{
+			return selectAttribute(methods[complexSteps]);
+		}
+		finally
+		{
+			goUp(complexSteps);
+		}
+	}
 
 	/**
 	 * @return the attribute made of the current path and the given primitive getter, whose value is
@@ -123,6 +198,15 @@
 	public Set<String> getAvailableComplexAttributes();
 
 	/**
+	 * @return whether the given getter is one of the complex getters at the current position, so
+	 *         that it can be gone down with {@link #goDown(String)}
+	 */
+	public default boolean canGoDown(String complexMethod)
+	{
+		return getAvailableComplexAttributes().contains(complexMethod);
+	}
+
+	/**
 	 * @return the current path for messages
 	 */
 	public String getCurrentPathAsString();
